When a shift alarm rings, the sound starts at full loudness at once. For someone asleep before an early shift, that is a harsh way to wake, and it differs from how most alarm clocks behave. The alarm sound should start quietly and rise smoothly to full volume over the first half minute. Vibration should still start right away at full strength. The ramp must not outlive the alarm: stopping, snoozing, a new ring or the service shutting down must all end it cleanly. An alarm that plays with vibration only must keep working exactly as it does today.

Today the RING branch of onStartCommand builds a MediaPlayer with alarm audio attributes, sets the data source from a chain of ringtone fallbacks, turns looping on, prepares it and starts it. It never calls setVolume, so the player runs at its default gain of 1.0 relative to the alarm stream. Playback therefore starts at the full alarm volume the user has set and stays there until a stop, a snooze or the ten-minute timeout.

What I want is a crescendo. The player should start at a small fraction of the stream volume, and a series of delayed steps on the main-looper handler should raise it to 1.0. The service already keeps a Handler for the delayed timeoutRunnable, and that handler is the right place for the ramp as well. Each step is a cheap setVolume call on the main thread, and it uses the same callback removal the file already relies on for the timeout.

Another option would be to keep the player at full gain and lower the alarm stream volume through the audio manager. I reject that. It would change a system-wide setting the user chose, and the service would then have to restore it on every exit path, including a crash. MediaPlayer.setVolume only scales this one player relative to the stream, so the ramp tops out at exactly the loudness the user already picked and leaves nothing behind. I could also use a Timer or a coroutine. The handler is already here, though, and it runs on the same thread as onStartCommand and onDestroy, so the player field is never touched from two threads.

The ramp uses three constants: a start volume of 0.05f, a duration of 30000 ms and a step of 1000 ms, which gives thirty steps. I count steps with an int, rampStep, rather than adding a float increment each time. With an accumulated float, rounding could leave the volume just under 1.0 after the thirtieth step and force an extra one. With a counter, the volume at step n is 0.05 + 0.95 × n / 30. The last step is pinned to exactly 1.0f, and the ramp posts itself again only while the step is below thirty.

Take one example. Under the present lines, an alarm that rings with the alarm stream at seven of its maximum starts at that full level in the first millisecond. Under the new lines, the player starts at gain 0.05. One second later it is about 0.082, at fifteen seconds it is 0.525, and at thirty seconds it reaches 1.0 and the step chain ends. The remaining nine and a half minutes before the timeout play at the same level as today. Vibration is not part of the ramp. It is still requested right after the player and pulses 800 ms on and 800 ms off from the start, which covers the quiet opening seconds.

To keep the RING branch readable, I move the whole sound-preparation block into its own method, startAlarmSound. That method holds the ringtone fallback chain, the try/catch that releases a half-built player, the "no alarm sound" warning and the ResultFailure check, and it returns either a started player or null. The only new line inside it is setVolume(RAMP_START_VOLUME, RAMP_START_VOLUME), placed between setLooping and prepare. MediaPlayer accepts setVolume in the initialized state, so the very first sample already plays quietly and no full-volume burst comes before the first ramp step. The RING branch then just assigns this.player from that method and calls startVolumeRamp.

startVolumeRamp resets rampStep to zero and removes any pending ramp callback. It posts the first step one step-interval later, but only when a player is actually held. When the player could not be built, the field stays null, no step is ever posted, and the alarm carries on with vibration only, as today.

The step itself reads this.player on each run and returns at once if it is null. That guards against a step that fires after the player has been cleared. A step should not be able to fire then anyway, because clearing and callback removal happen together, but the check costs nothing. I wrap setVolume in a try/catch that logs under the same "ShiftAlarm" tag and ends the chain. setVolume only throws when the player is in its error state, and then it is not producing sound, so stopping the ramp quietly is the right response.

The next question is who cancels the ramp. finishAlarm, onDestroy and the RING branch each call stopSoundAndVibration, and that method is exactly where the player is released. Removing the ramp callback at the top of stopSoundAndVibration therefore covers every exit path with one line: stop, snooze (which goes through finishAlarm), a replacing RING, the timeout (which calls finishAlarm(true)) and service destruction. I update that method's comment so it says the ramp is cancelled too. The comment at the top of the class also says that only the timeout, player, vibrator and state are cleared, and the comment on the handler field mentions only the timeout, so I bring both up to date.

A new RING while an alarm is already sounding deserves a closer look. The branch calls stopSoundAndVibration first, which drops the old ramp step and releases the old player. After that, startAlarmSound builds a fresh player at 0.05, and startVolumeRamp restarts the count at zero. The new alarm ramps from quiet again rather than jumping into the middle of the old alarm's ramp or starting loud. The extra removeCallbacks inside startVolumeRamp is redundant on this path, but it keeps the method safe if it is ever called on its own.

Looping interacts with the ramp in only one way. Once the volume reaches 1.0 it stays there across loop restarts, because setVolume is a property of the player, not of the current pass through the track. If the ringtone is shorter than thirty seconds, it simply loops at rising volume until the ramp ends.

Nothing that other code reads changes. ALARM_STATE and ACTIVE_ALARM keep the same values at the same moments, which the alarm screen and the reminder tests depend on. finishAlarm keeps its signature, and the timeout runnable still calls it with true. The SNOOZE scheduling, the notification ids, the request codes and the intent actions are untouched. The new members are a Runnable field, a step counter and three methods. The constants are private, and nothing outside the service has to know about them.

A test should check that stopSoundAndVibration leaves no ramp callback pending on the main looper, and that the step count reaches thirty, not thirty-one, with the volume pinned to 1.0 at that step. It should also check that when the player field is null, startVolumeRamp posts nothing. With a Robolectric-style paused main looper, advancing the clock by 30000 ms after a RING should drain the ramp completely while the timeout stays pending until 600000 ms. A STOP at 15000 ms should leave neither callback queued.

@@ -1,10 +1,11 @@
 /*
  * Runs an alarm as a foreground service driven by three intent actions. RING stores the alarm in
  * ALARM_STATE, posts an ongoing notification with snooze and stop actions and a full-screen intent
- * to AlarmActivity, then starts looping sound and vibration. STOP ends the alarm, and SNOOZE ends
- * it and sets a new REMIND broadcast to ReminderReceiver ten minutes later. finishAlarm and
- * onDestroy both clear the timeout, the player, the vibrator and ALARM_STATE, so whichever path
- * ends the service, these are reset.
+ * to AlarmActivity, then starts looping sound, whose volume rises from quiet to full over the first
+ * thirty seconds, and vibration. STOP ends the alarm, and SNOOZE ends it and sets a new REMIND
+ * broadcast to ReminderReceiver ten minutes later. finishAlarm and onDestroy both clear the
+ * timeout, the volume ramp, the player, the vibrator and ALARM_STATE, so whichever path ends the
+ * service, these are reset.
  */
 package com.mitenor.shiftscheduler.reminders;
 
@@ -54,14 +55,33 @@
     public static final MutableStateFlow ACTIVE_ALARM = AlarmService.ALARM_STATE;
 
     /**
-     * Main-looper handler that holds the delayed timeoutRunnable posted when an alarm rings.
-     * finishAlarm, onDestroy and a new RING all remove that callback first, so an old timeout
-     * cannot outlive the alarm it was posted for.
+     * Main-looper handler that holds the delayed timeoutRunnable posted when an alarm rings, and
+     * the volumeRampRunnable steps that raise the player's volume. finishAlarm, onDestroy and a
+     * new RING all remove both callbacks first, so an old timeout or ramp step cannot outlive the
+     * alarm it was posted for.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final AlarmTimeoutRunnable timeoutRunnable = new AlarmTimeoutRunnable(this, (byte) 1);
     public MediaPlayer player;
     public Vibrator vibrator;
+
+    /**
+     * The player starts at RAMP_START_VOLUME and is raised in equal steps, one every RAMP_STEP_MS,
+     * until it reaches full volume after RAMP_DURATION_MS. The volume is relative to the alarm
+     * stream, so full volume is the loudness the user has set for alarms.
+     */
+    private static final float RAMP_START_VOLUME = 0.05f;
+    private static final long RAMP_DURATION_MS = 30000L;
+    private static final long RAMP_STEP_MS = 1000L;
+
+    // Number of ramp steps already applied to the current player.
+    public int rampStep;
+    public final Runnable volumeRampRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AlarmService.this.stepVolumeRamp();
+        }
+    };
 
     /**
      * Ends the current alarm. It captures the alarm before clearing ALARM_STATE because the
@@ -111,11 +131,12 @@
     }
 
     /**
-     * Releases the player and cancels vibration. Errors from stop or release are swallowed, so the
-     * fields are cleared even when the player is in a bad state; calling it again with both fields
-     * null does nothing.
+     * Cancels the volume ramp, releases the player and cancels vibration. Errors from stop or
+     * release are swallowed, so the fields are cleared even when the player is in a bad state;
+     * calling it again with both fields null does nothing.
      */
     public final void stopSoundAndVibration() {
+        this.handler.removeCallbacks(this.volumeRampRunnable);
         MediaPlayer player = this.player;
         if (player != null) {
             try {
@@ -130,6 +151,89 @@
             vibrator.cancel();
         }
         this.vibrator = null;
+    }
+
+    /**
+     * Prepares and starts a looping player with alarm usage and returns it, or returns null when
+     * no player could be started. The sound source falls back from the user's chosen default for
+     * one ringtone type, to the system default of that type, to the system default of another
+     * type. Any failure while preparing the player is caught and logged, and the alarm then goes
+     * on with vibration only. The player starts at RAMP_START_VOLUME so the ramp can raise it.
+     */
+    public final MediaPlayer startAlarmSound() {
+        Uri alarmUri = RingtoneManager.getActualDefaultRingtoneUri(this, 4);
+        if (alarmUri == null) {
+            alarmUri = RingtoneManager.getDefaultUri(4);
+            if (alarmUri == null) {
+                alarmUri = RingtoneManager.getDefaultUri(1);
+            }
+        }
+        Object playerResult;
+        MediaPlayer mediaPlayer = null;
+        try {
+            mediaPlayer = new MediaPlayer();
+            playerResult = mediaPlayer;
+            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(4).setContentType(4).build());
+            mediaPlayer.setDataSource(this, alarmUri);
+            mediaPlayer.setLooping(true);
+            // Set before prepare so that even the first sample plays quietly.
+            mediaPlayer.setVolume(RAMP_START_VOLUME, RAMP_START_VOLUME);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (Throwable failure) {
+            // A player that could not start is released, not dropped.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            playerResult = new ResultFailure(failure);
+        }
+
+        Throwable soundError = Results.exceptionOrNull(playerResult);
+        if (soundError != null) {
+            Log.w("ShiftAlarm", "no alarm sound", soundError);
+        }
+
+        // Only a player that started is returned. On failure the caller keeps null, so later
+        // stops have nothing to release and the ramp has nothing to raise.
+        return (playerResult instanceof ResultFailure) ? null : (MediaPlayer) playerResult;
+    }
+
+    /**
+     * Restarts the volume ramp for the current player. Nothing is posted when no player is held,
+     * so an alarm with vibration only has no ramp.
+     */
+    public final void startVolumeRamp() {
+        this.handler.removeCallbacks(this.volumeRampRunnable);
+        this.rampStep = 0;
+        if (this.player != null) {
+            this.handler.postDelayed(this.volumeRampRunnable, RAMP_STEP_MS);
+        }
+    }
+
+    /**
+     * Applies one ramp step and posts the next one until full volume is reached. The volume after
+     * step n is RAMP_START_VOLUME plus the remaining range times n over the step count; the last
+     * step is pinned to exactly 1.0 so rounding cannot leave the sound short of full volume.
+     */
+    public final void stepVolumeRamp() {
+        MediaPlayer player = this.player;
+        if (player == null) {
+            return;
+        }
+        int steps = (int) (RAMP_DURATION_MS / RAMP_STEP_MS);
+        int step = this.rampStep + 1;
+        this.rampStep = step;
+        float volume = step >= steps ? 1.0f : RAMP_START_VOLUME + (1.0f - RAMP_START_VOLUME) * step / steps;
+        try {
+            player.setVolume(volume, volume);
+        } catch (Throwable failure) {
+            // A player in its error state is not playing, so the ramp simply ends.
+            Log.w("ShiftAlarm", "alarm volume ramp stopped", failure);
+            return;
+        }
+        if (step < steps) {
+            this.handler.postDelayed(this.volumeRampRunnable, RAMP_STEP_MS);
+        }
     }
 
     @Override
@@ -228,44 +332,11 @@
             } else {
                 this.startForeground(2147483646, notification);
             }
-            // The sound source falls back from the user's chosen default for one ringtone type, to
-            // the system default of that type, to the system default of another type. Any failure
-            // while preparing the player is caught below, and the alarm then goes on with
-            // vibration only.
-            Uri alarmUri = RingtoneManager.getActualDefaultRingtoneUri(this, 4);
-            if (alarmUri == null) {
-                alarmUri = RingtoneManager.getDefaultUri(4);
-                if (alarmUri == null) {
-                    alarmUri = RingtoneManager.getDefaultUri(1);
-                }
-            }
-            Object playerResult;
-            MediaPlayer mediaPlayer = null;
-            try {
-                mediaPlayer = new MediaPlayer();
-                playerResult = mediaPlayer;
-                mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(4).setContentType(4).build());
-                mediaPlayer.setDataSource(this, alarmUri);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (Throwable failure) {
-                // A player that could not start is released, not dropped.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                playerResult = new ResultFailure(failure);
-            }
-
-            Throwable soundError = Results.exceptionOrNull(playerResult);
-            if (soundError != null) {
-                Log.w("ShiftAlarm", "no alarm sound", soundError);
-            }
-
-            // Only a player that started is kept. On failure the field stays null, so later stops
-            // have nothing to release.
-            MediaPlayer successfullyPlayedAlarmPlayer = (playerResult instanceof ResultFailure) ? null : (MediaPlayer) playerResult;
-            this.player = successfullyPlayedAlarmPlayer;
+            // The sound starts quiet and the ramp raises it to full volume; vibration, started
+            // below at full strength, covers the quiet first seconds. When no player could be
+            // started, the field stays null and no ramp is posted.
+            this.player = this.startAlarmSound();
+            this.startVolumeRamp();
             if (Build.VERSION.SDK_INT >= 31) {
                 VibratorManager vibratorMgrService = this.getSystemService(VibratorManager.class);
                 vibrator = vibratorMgrService != null ? vibratorMgrService.getDefaultVibrator() : null;
